On the contact profile screen, the offnet call and SMS buttons do nothing when tapped. The click handler already knows what to do for them: dial the contact's number, or open an SMS chat room for it. But nothing ever registers the screen as their click listener, so those handlers never run.

When the contact has a phone number, both buttons should work. When it has none, they should look unavailable instead of appearing tappable and staying inert. Both actions depend on that number, so this state decides whether they can be used at all.

The click handler in this activity has cases for btn_offnet_call and btn_sms. The first passes the contact's phone number to makeOffnetCall, and the second goes through openSmsChat, which reuses or creates an SMS chat room. In onCreate, though, only the cover, profile and video images, the chat button and the onnet call button get the activity as their click listener. The offnet call and SMS buttons are never looked up and never wired. Android only calls onClick on a view that has the listener set, so those two switch cases cannot be reached. The buttons are probably in the inflated layout, because their ids are used in the switch, but tapping them has no effect.

The cause is simply a missing registration. Registering the two buttons unconditionally would be the smallest fix, but it ignores something the code already shows. Both actions depend on the phone number. onCreate treats that number as optional and only reveals the phone row when TextUtils.isEmpty returns false. If I wired the buttons unconditionally, a contact without a number would still reach makeOffnetCall with an empty or null number, or createChatRoom on the SMS manager with it. At best that gives a failed call, and at worst an error callback that is only logged, so the user sees nothing.

So I will tie the buttons to the same check that controls the phone row. I compute one boolean, hasPhoneNumber, from the existing test and reuse it for the phone row, so the two decisions cannot drift apart. Then I pass each button and that flag to a small private helper. The helper sets the button's enabled state from the flag and registers the activity as listener only when the flag is true. A disabled view does not dispatch clicks, so even without the listener the state is consistent. Disabling also lets the theme grey the button out, which answers the "looks tappable but is inert" part of the problem.

I considered hiding the buttons with View.GONE instead of disabling them. The phone row comment says that without a number the row keeps whatever visibility the layout gives it. I do not know whether the buttons sit inside that row or elsewhere in the profile, so forcing their visibility could leave a gap or hide something the layout means to show. Disabling does not touch layout structure and matches how the screen already greys out the report and block menu items while work is pending.

The helper returns early when the view is null. The switch proves the ids exist in R, but not that this particular layout contains both views. The offnet call is the more likely one to be missing, since the onnet call has a separate button. A null here should mean "no such button on this screen", not a crash in onCreate. This is the only defensive check I add, and it serves the wiring itself.

Nothing else in the handlers needs to change. The offnet case still passes contact.getPhoneNumber() and String.valueOf(contact.getNativeContactID()) exactly as before. The SMS case still goes through openSmsChat, which launches ChatRoomActivity with the cached smsChatRoomId or creates a room first. Once a listener exists, those paths work as they were written. The early return in onCreate for a missing or wrongly typed contact happens before any of these lookups, so the hidden-profile case is unaffected. The contact list fragment passes the contact under EXTRA_M800_CONTACT, and that extra is read exactly as before.

One comment has to change. The note above createSmsChatRoom says only that it follows the same flow as createUserChatRoom, keyed by phone number. I extend it to say the method is reached only from the SMS button, and that the button is wired only when a number exists, so a reader knows why there is no empty-number check inside. I also extend the comment above the phone-row block to explain that the same flag now controls the two buttons.

Two examples. Take a contact whose getPhoneNumber returns "+85212345678". Today the phone row shows that number, but tapping SMS or offnet call does nothing. With the change, both buttons are enabled. Tapping SMS calls createChatRoom with "+85212345678", caches the returned id and opens ChatRoomActivity with type SMS. A second tap reuses the cached id. Tapping offnet call calls makeOffnetCall with that number and the stringified native contact id.

Now take a contact with an empty phone number. Today the phone row keeps its layout visibility and both buttons look active but are inert. With the change, hasPhoneNumber is false, the row is untouched as before, and both buttons are disabled with no listener. No SDK call can be made with an empty number.

A test should check both cases. Launch with a contact that has a phone number, perform a click on btn_sms and btn_offnet_call, and verify that the SMS chat room manager and the call session manager receive the number. Then launch with a contact whose number is empty, and assert that both views report isEnabled as false and that a click reaches neither manager. A third case worth pinning down is a layout without one of the buttons: onCreate must still finish, and the remaining button must behave as above.

@@ -177,6 +177,8 @@
         TextView statusView = findViewById(R.id.tv_status);
         View chatView = findViewById(R.id.btn_im);
         View onnetCall = findViewById(R.id.btn_onnet_call);
+        View offnetCall = findViewById(R.id.btn_offnet_call);
+        View smsView = findViewById(R.id.btn_sms);
         View phoneRow = findViewById(R.id.phone_number_row);
         TextView number = findViewById(R.id.tv_profile_phone_number);
         TextView subscription = findViewById(R.id.tv_subscription_status);
@@ -214,11 +216,15 @@
         onnetCall.setOnClickListener(this);
 
         // The phone row is made visible only when a number exists; otherwise it keeps the
-        // visibility set in the layout.
-        if (!TextUtils.isEmpty(contact.getPhoneNumber())) {
+        // visibility set in the layout. The offnet call and SMS buttons act on that number, so
+        // they are wired to this listener only when it exists and are disabled otherwise.
+        boolean hasPhoneNumber = !TextUtils.isEmpty(contact.getPhoneNumber());
+        if (hasPhoneNumber) {
             phoneRow.setVisibility(View.VISIBLE);
             number.setText(contact.getPhoneNumber());
         }
+        setupPhoneAction(offnetCall, hasPhoneNumber);
+        setupPhoneAction(smsView, hasPhoneNumber);
 
         // Subscription status 1 is labelled To; every other value, including 0, is labelled Both.
         subscription.setText(contact.getSubscriptionStatus() == 1 ? "To" : "Both");
@@ -361,7 +367,8 @@
 
     /**
      * Follows the same flow as createUserChatRoom, but is keyed by phone number and opens an SMS
-     * room.
+     * room. It is reached only from the SMS button, which is wired only when the contact has a
+     * phone number.
      */
     private void createSmsChatRoom() {
         IM800SMSChatRoomManager smsChatRoomManager = M800SDK.getInstance().getSMSChatRoomManager();
@@ -377,6 +384,20 @@
                 Log.e(TAG, "Failed to create SMS chat room, msg = " + s1);
             }
         });
+    }
+
+    /**
+     * Enables a button that needs the contact's phone number and makes this activity its click
+     * listener, or disables it when there is no number. A layout without the button is ignored.
+     */
+    private void setupPhoneAction(View view, boolean hasPhoneNumber) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(hasPhoneNumber);
+        if (hasPhoneNumber) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void openUserChat() {
